The action button row under the payment section doesn't adapt well. With one to four buttons, each keeps its fixed width even when those widths plus the margins don't fit on a narrow screen, so the row runs past the edge. Only a full row of five shares the width. When the host binds fresh detail again, new widths may not be applied. If the refreshed detail has no order info, buttons from the earlier binding stay visible and clickable against empty state. The row should always fit the screen and always reflect the latest binding.

Today `updateButtons` does all of its work inside `if (orderInfo != null)`. When order info is present, it sets the visibility of the five action buttons from the order's flags and the `showButton` extra. Then it calls `resizeButtons`. That method counts the visible buttons and starts from the fixed `view_wh_seven_five` dimension. Only when the count is above 4 does it switch to `(screenWidth − margin × (count + 1)) / count`. It then writes one width into the layout params of all five buttons, through `setButtonWidth`.

I see three weaknesses in that row, and all come from the same root. The row is sized and shown only once, for the happy path, and never rechecked.

The first weakness is overflow. A row of four buttons keeps the fixed width whether or not four of them fit. Take a 1080 px screen with the 24 px margin that the existing comment uses, and suppose the fixed dimension resolves to 270 px. Four buttons then need 4 × 270 = 1080 px before the five 24 px gaps are counted. Only 1080 − 24 × 5 = 960 px are left, so the last button is pushed past the edge or squashed by the parent. Sharing the width only when all five are visible is an arbitrary cut-off. What matters is whether the fixed widths fit, not how many buttons there are.

The second weakness is in `setButtonWidth`. It mutates the existing `LinearLayout.LayoutParams` object and stops there. Before the first layout pass that is harmless, because the params are read when the row is first measured. But `bindOrderDetail` is public, and the host activity calls it each time it has detail data. It probably calls it again after a refresh, for example after a logistics decision. On such a later binding, the button's visibility may stay the same while its width should change, and then nothing asks the view to lay out again. Changing the field alone does not make the new width take effect.

The third weakness concerns missing order info. When a binding comes in with no order info, `bindOrderDetail` still sets `this.orderInfo` to null and calls `updateButtons`, which then does nothing. Any button a previous binding made visible stays visible. Tapping delivery would then reach `orderInfo.isRightsExisted()` with a null field and crash. Tapping the logistics buttons would reach `orderInfo.getOrderNo()` once their other checks pass. The fix is not to guard each click. The row should simply not offer actions that the current binding cannot back.

To treat the row as one unit, I keep the five buttons in an array, `actionButtons`, filled in `onCreateView` right after `ButterKnife.bind`. At that point the injected fields exist. Counting visibilities and assigning widths then become loops rather than five copied `if` blocks and five copied calls. The array follows the order the widths were already written in: change price, delivery, close, agree, refuse. The injected fields stay exactly as they are, because the generated view binding and the click handler refer to them by id.

In `updateButtons` I turn the null check into an early branch. Without order info, every button in the array is set to `GONE` and the method returns. There is no reason to resize a row with nothing visible. With order info, the visibility rules are carried over unchanged. That includes the `showButton` extra defaulting to true and delivery also being hidden when `getActivityType()` is 5. Resizing still comes last because it reads those visibilities. One existing comment in `bindOrderDetail` says `updateButtons` does nothing when `orderInfo` is null. That stops being true, so it has to say the row is hidden instead.

`resizeButtons` keeps the fixed dimension as its starting point. When at least one button is visible, it computes the width left after the margins as `screenWidth − margin × (count + 1)`. It switches to sharing that width when the count is above 4, as before, or when `buttonSize × count` exceeds it. I keep the five-button rule on purpose, rather than letting the overflow test alone decide. A full row is stretched across the screen today even when the fixed width would fit. Changing that would alter a layout that currently works, and the task does not ask for it.

I clamp the shared width at zero with `Math.max`. On an absurdly narrow window the subtraction could go negative. A negative layout width is not just a bad size: −1 and −2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so a small negative result would silently turn into one of those. Zero is the honest answer when nothing fits. With no visible buttons, the fixed size is kept and no division by zero can happen.

`setButtonWidth` keeps its cast, so a button whose parent is not a `LinearLayout` still fails the same way. It now compares the current width with the new one. When they differ, it writes the width and hands the params back through `setLayoutParams`, which requests a layout. When they match, it does nothing, so rebinding with the same row does not trigger needless layout passes. All five buttons still receive the width, hidden ones included. A button that becomes visible on a later binding then already carries the row's current width, and I say so in the comment.

Concrete values for a 1080 px screen with a 24 px margin and a fixed width of 270 px:

Two visible buttons need 540 px. That is within 1080 − 72 = 1008, so both stay at 270 px now and afterwards.

Four visible buttons get 270 px each today and overflow. Afterwards they get 960 / 4 = 240 px, and the row ends exactly at the right margin.

Five visible buttons get (1080 − 144) / 5 = 187 px before and after.

A rebinding whose detail lacks order info, after an earlier binding that showed delivery, leaves delivery visible today with a null `orderInfo` behind it. Afterwards the whole row is gone.

A test should pin down that the five-button width is unchanged at 187 px in that setup. It should check that four buttons with a fixed width larger than their share are reduced to the shared width. It should check that buttons which fit keep the fixed width. It should check that a binding with null order info leaves every button `GONE` even after an earlier binding showed some. And it should check that a width change on a second binding actually reaches the view's layout params through a layout request, not only through the mutated object.

@@ -95,6 +95,11 @@
      * Created in onCreate and used only by the close-order confirmation below.
      */
     private ShopOrderModel orderModel;
+    /**
+     * The action buttons in row order, filled right after ButterKnife.bind so updateButtons and
+     * resizeButtons can treat them as one row.
+     */
+    private TextView[] actionButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,8 @@
         statusHelper.showLoading();
         // Binding runs after setContentLayout so the fields are looked up in contentView.
         ButterKnife.bind(this, contentView);
+        actionButtons = new TextView[]{changePriceTextView, deliveryTextView, closeOrderTextView,
+                agreeLogisticsTextView, refuseLogisticsTextView};
         return contentContainer;
     }
 
@@ -182,8 +189,8 @@
             // 已支付人数
             mHavePayPersonCountCellLayout.setCenterText(crowdfundingInfo.getPayNum() +"");
         }
-        // Runs even without crowdfunding info; updateButtons itself does nothing when orderInfo is
-        // null, and loading is hidden either way.
+        // Runs even without crowdfunding info; updateButtons hides the whole button row when
+        // orderInfo is null, and loading is hidden either way.
         updateButtons();
         statusHelper.hideLoading();
     }
@@ -211,61 +218,63 @@
      * 更新按钮状态
      */
     private void updateButtons() {
-        if (orderInfo != null) {
-            // The showButton extra on the host intent defaults to true; false hides all five
-            // buttons whatever the order allows.
-            boolean isShowButton = activity.getIntent().getBooleanExtra("showButton", true);
-            changePriceTextView.setVisibility((orderInfo.isHasChangePrice() && isShowButton) ? View.VISIBLE : View.GONE);
-            // Delivery is also hidden when the activity type is 5, even if the order allows
-            // delivery.
-            deliveryTextView.setVisibility((orderInfo.isHasDelivery() && isShowButton) ?
-                    ((orderInfo.getActivityType() != 5) ? View.VISIBLE : View.GONE) : View.GONE);
-            closeOrderTextView.setVisibility((orderInfo.isHasCloseOrder() && isShowButton) ? View.VISIBLE : View.GONE);
-            refuseLogisticsTextView.setVisibility((orderInfo.isRefuseLogistics() && isShowButton) ? View.VISIBLE : View.GONE);
-            agreeLogisticsTextView.setVisibility((orderInfo.isAgreeLogistics() && isShowButton) ? View.VISIBLE : View.GONE);
-            // Resizing comes last because it counts the visibilities set above.
-            resizeButtons();
-        }
+        if (orderInfo == null) {
+            // Without order info no action can be decided, so a row left over from an earlier
+            // binding is hidden instead of staying clickable against the new, empty state.
+            for (TextView button : actionButtons) {
+                button.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The showButton extra on the host intent defaults to true; false hides all five
+        // buttons whatever the order allows.
+        boolean isShowButton = activity.getIntent().getBooleanExtra("showButton", true);
+        changePriceTextView.setVisibility((orderInfo.isHasChangePrice() && isShowButton) ? View.VISIBLE : View.GONE);
+        // Delivery is also hidden when the activity type is 5, even if the order allows
+        // delivery.
+        deliveryTextView.setVisibility((orderInfo.isHasDelivery() && isShowButton) ?
+                ((orderInfo.getActivityType() != 5) ? View.VISIBLE : View.GONE) : View.GONE);
+        closeOrderTextView.setVisibility((orderInfo.isHasCloseOrder() && isShowButton) ? View.VISIBLE : View.GONE);
+        refuseLogisticsTextView.setVisibility((orderInfo.isRefuseLogistics() && isShowButton) ? View.VISIBLE : View.GONE);
+        agreeLogisticsTextView.setVisibility((orderInfo.isAgreeLogistics() && isShowButton) ? View.VISIBLE : View.GONE);
+        // Resizing comes last because it counts the visibilities set above.
+        resizeButtons();
     }
 
     /**
      * 根据按钮动态设置按钮大小
      */
     private void resizeButtons() {
-        // Buttons start at a fixed dimension; only when all five are visible is the width shared,
-        // as (screenWidth − margin × (count + 1)) / count. With a 1080 px screen and a 24 px
-        // margin that is (1080 − 144) / 5 = 187 px.
-        int buttonSize = 0;
+        // Buttons keep their fixed dimension while the visible ones fit on the screen next to
+        // their margins. When all five are visible, or when the fixed widths would run past the
+        // screen edge, the visible buttons share the width left after the margins instead, as
+        // (screenWidth − margin × (count + 1)) / count. With a 1080 px screen and a 24 px margin,
+        // five buttons get (1080 − 144) / 5 = 187 px and four get (1080 − 120) / 4 = 240 px when
+        // their fixed width is larger than that.
         int visibilityCount = 0;
-        if (changePriceTextView.getVisibility() == View.VISIBLE) {
-            visibilityCount++;
-        }
-        if (deliveryTextView.getVisibility() == View.VISIBLE) {
-            visibilityCount++;
-        }
-        if (closeOrderTextView.getVisibility() == View.VISIBLE) {
-            visibilityCount++;
-        }
-        if (refuseLogisticsTextView.getVisibility() == View.VISIBLE) {
-            visibilityCount++;
-        }
-        if (agreeLogisticsTextView.getVisibility() == View.VISIBLE) {
-            visibilityCount++;
-        }
-
-        buttonSize = activity.getResources().getDimensionPixelSize(com.wellatra.shopbusiness.R.dimen.view_wh_seven_five);
-
-        if (visibilityCount > 4) {
-            buttonSize = (DisplayUtils.getScreenWidth(activity) - activity
-                    .getResources().getDimensionPixelSize(com.wellatra.shopbusiness.R.dimen.page_margin_eight) * (visibilityCount + 1)) / visibilityCount;
-        }
-
-        // All five buttons get the same width, hidden ones included.
-        setButtonWidth(changePriceTextView, buttonSize);
-        setButtonWidth(deliveryTextView, buttonSize);
-        setButtonWidth(closeOrderTextView, buttonSize);
-        setButtonWidth(agreeLogisticsTextView, buttonSize);
-        setButtonWidth(refuseLogisticsTextView, buttonSize);
+        for (TextView button : actionButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visibilityCount++;
+            }
+        }
+
+        int buttonSize = activity.getResources().getDimensionPixelSize(com.wellatra.shopbusiness.R.dimen.view_wh_seven_five);
+
+        if (visibilityCount > 0) {
+            int margin = activity.getResources().getDimensionPixelSize(com.wellatra.shopbusiness.R.dimen.page_margin_eight);
+            int availableWidth = DisplayUtils.getScreenWidth(activity) - margin * (visibilityCount + 1);
+            if (visibilityCount > 4 || buttonSize * visibilityCount > availableWidth) {
+                // Clamped at 0 so a very narrow screen never yields a negative width, which the
+                // layout would read as MATCH_PARENT or WRAP_CONTENT.
+                buttonSize = Math.max(0, availableWidth / visibilityCount);
+            }
+        }
+
+        // All five buttons get the same width, hidden ones included, so a button that becomes
+        // visible on a later binding already has the row's width.
+        for (TextView button : actionButtons) {
+            setButtonWidth(button, buttonSize);
+        }
     }
 
     /**
@@ -278,7 +287,12 @@
         // The cast requires each button's parent to be a LinearLayout; other layout params would
         // throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvButton.getLayoutParams();
-        layoutParams.width = buttonSize;
+        if (layoutParams.width != buttonSize) {
+            layoutParams.width = buttonSize;
+            // Handing the params back requests a new layout, so a width changed on a later
+            // binding takes effect even when the button's visibility stays the same.
+            tvButton.setLayoutParams(layoutParams);
+        }
     }
 
     /**
